When the configured location consent TTL is zero or negative, the next geo-IP check is scheduled with that value as its delay. This can re-run the lookup at once and keep hitting the privacy server. Invalid TTLs should fall back to the normal 24-hour interval, with an error logged.

At the end of every run that gets past the in-progress flag, the task reads `locationRequiresConsentTtl` from Configuration, with 86400000 as the default. It logs that value and passes it straight to `YASAds.scheduleLocationConsentCheck`. Only a missing key gets the default. A key that is present but holds 0 or a negative number is used as it stands. The scheduler probably treats the value as a delay in milliseconds, so a zero or negative delay would likely start the next check at once. That run also reaches the same scheduling step, so the result is a tight loop of requests to the geo-IP service. The in-progress flag does not stop this, because it is cleared just before scheduling.

I want to fix this where the value is read rather than inside the scheduler. This task is the one place that turns the setting into a delay, and the rest of the program does not need to change. I will pull the 86400000 literal into a private constant so that the missing-key default and the invalid-value fallback cannot drift apart. Clamping to some small minimum would be another option, but any small number still means frequent server calls. The documented 24-hour default is the safe choice. The value is logged with `YASAds.logger.error`, which the file already uses for its other failure messages, so a bad setting is easy to spot.

Worked values: with the key set to 0, the current code schedules with ttl 0. With the new code, it logs an error naming 0 and schedules with 86400000. With the key set to -5, the current code schedules with -5, and the new code again uses 86400000. With 3600000, both schedule with 3600000 and nothing extra is logged. When the key is missing, both still use 86400000. The debug log now shows the TTL that is actually used. `forceRefresh` is still passed through unchanged.

A test should pin down 0, a negative value, a positive value and a missing key, and check the delay that reaches the scheduler in each case. The comment next to the scheduling call needs to say that non-positive values also fall back to the default.

@@ -36,6 +36,11 @@
      * Not used for the lookup itself; it is only passed on to the scheduler at the end of the run.
      */
     public final boolean forceRefresh;
+
+    /**
+     * Fallback interval in milliseconds (24 hours) between location consent checks.
+     */
+    private static final int DEFAULT_LOCATION_CONSENT_TTL = 86400000;
 
     public LocationConsentTask(final boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
@@ -134,15 +139,24 @@
         YASAds.locationRequestInProgress.set(false);
 
         // schedule next check
-        final int ttl = com.yahoo.ads.Configuration.getInt("com.yahoo.ads.core",
+        final int configuredTtl = com.yahoo.ads.Configuration.getInt("com.yahoo.ads.core",
                 "locationRequiresConsentTtl",
-                86400000);
+                DEFAULT_LOCATION_CONSENT_TTL);
+        final int ttl;
+        // A zero or negative TTL would reschedule the check immediately and keep hitting the
+        // privacy server, so it falls back to the default interval.
+        if (configuredTtl <= 0) {
+            YASAds.logger.error(String.format("Invalid location requires consent ttl: %d. Using default ttl: %d", configuredTtl, DEFAULT_LOCATION_CONSENT_TTL));
+            ttl = DEFAULT_LOCATION_CONSENT_TTL;
+        } else {
+            ttl = configuredTtl;
+        }
 
         if (YASLogger.isLoggable(Log.DEBUG)) {
             YASAds.logger.debug(String.format("Configuration location requires consent ttl: %d", ttl));
         }
-        // A missing TTL key yields 86400000 ms (24 hours); forceRefresh is passed through
-        // unchanged.
+        // A missing or non-positive TTL yields 86400000 ms (24 hours); forceRefresh is passed
+        // through unchanged.
         YASAds.scheduleLocationConsentCheck(ttl, forceRefresh);
     }
 }
